In the now-playing menu, choosing the original artist closes the menu at once, although the work detail still has to be fetched before anything can open. If that fetch fails or the work has no performer, nothing ever happens and the user cannot tell why. If it is slow, the artist page opens later, whatever the user is doing by then. The menu should stay open, with that entry visibly unavailable, until the artist is known. A failed fetch should allow another try, a work with no performer should leave the entry unavailable, and closing the menu should abandon the lookup.

The original-artist entry differs from a plain menu choice because it cannot act on data it already has. Its click listener calls getWorkDetail with the work id, waits for the answer on the main thread, and only then passes the first primary performer's artist to requestOriginalDetail. The listener nevertheless calls dismiss() straight after subscribing, so the menu is gone before the answer can arrive. The error consumer is empty, and a work whose primaryPerformers list is null or empty falls through the safe calls without any effect.

Two awkward results follow from this. On failure the user sees the menu close and nothing else, which looks the same as a missed tap. On a slow connection the result of subscribe is thrown away, so nothing can stop the request, and the artist page is requested at an arbitrary later moment. The comment in the listener describes both points as the current behaviour, so the cause is the order of events and not a faulty call.

I want the menu itself to show the state of the lookup. While the request runs, the entry is disabled and dimmed, and the menu closes only once there is an artist to open. A toast on failure would be the obvious alternative, but it needs a new text, and it would still leave the late navigation in place. Keeping the menu open solves both problems with what the dialog already has, and it puts the retry where the user is already looking.

There are three outcomes to separate. With an artist, the dialog calls requestOriginalDetail and then dismisses. With an error, the entry is enabled again, because a second attempt may succeed. With a work that has no performer, or whose first performer has no artist, the entry stays disabled, since asking again would most likely give the same answer. Disabling the entry also stops repeated taps from starting parallel requests, which becomes possible now that the menu no longer closes on the first tap.

Closing the menu has to end the lookup, otherwise Cancel would not really cancel. I keep the Disposable in a field and dispose it in onStop. A dialog runs onStop whenever it is dismissed, so this covers the cancel button, the back key and every other entry that calls dismiss(), without touching their listeners. On success, dismiss() also leads to onStop, but requestOriginalDetail has already been called by then, so disposing the finished request does no harm.

Take a work whose first primary performer has an artist with id 42. Today the menu disappears on the tap and requestOriginalDetail("42") follows whenever the answer comes, even if the user has moved on. With the change, the menu stays with the entry at 0.4 alpha, then requestOriginalDetail("42") is called and the menu closes. If the user presses Cancel first, the call is never made. If the fetch fails instead, today the menu is simply gone, whereas afterwards it is still open with the entry back at full alpha and ready for another tap.

The calling side needs no change, because the constructor and show() stay as they are. NowPlayingHandle creates a new dialog each time it opens the menu, so an entry left disabled for one work does not carry over to the next opening. The header comment says that every button dismisses the menu, which stops being true for this entry, so it has to be reworded along with the comment in the listener. One thing still has to be checked: disposing a running request in RxJava 2 can send a late error to the global error handler, depending on how the API client treats a disposed subscriber.

A test should drive getWorkDetail with a source it controls. It should check that the dialog is still showing and the entry disabled before any answer, and that an artist leads to exactly one requestOriginalDetail call followed by dismissal. An error should leave the dialog showing with the entry enabled, and an empty performer list should leave it showing with the entry disabled. Finally, dismissing before the answer arrives should result in no requestOriginalDetail call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the current track's menu once in onCreate, hiding the entries the track has no data for.
  * Each choice is passed on as a notifierManager request, a bus event or the add-to-playlist
- * dialog, and every button dismisses the menu.
+ * dialog, and every button dismisses the menu. Only the original-artist entry keeps the menu open
+ * until its artist is known, because the work detail has to be fetched first.
  */
 package com.oblavik.coverlala.app.home.frame
 
@@ -16,6 +17,7 @@
 import com.oblavik.coverlala.databinding.NowPlayingMoreDialogBinding
 import com.oblavik.coverlala.db.RelationsTrack
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,6 +26,9 @@
  * adding it to a playlist, sharing it.
  */
 class NowPlayingMoreDialog(private val activity: FragmentActivity, private val track: RelationsTrack) : AppCompatDialog(activity) {
+
+    // The work-detail request of the original-artist entry; disposed when the menu closes.
+    private var originalRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,20 @@
         }
         binding.originalInfoButton.setOnClickListener {
             // The work detail is fetched first and the first primary performer's artist is opened.
-            // The request is not kept, so it runs on after the menu is dismissed; an error or a
-            // work with no performer does nothing.
+            // Meanwhile the menu stays open with the entry disabled. An error enables the entry
+            // again for another try; a work with no performer leaves it disabled.
             workId?.let {
-                CLApplication.instance.component().environment().apiClient().getWorkDetail(it)
+                setEntryEnabled(binding.originalInfoButton, false)
+                originalRequest = CLApplication.instance.component().environment().apiClient().getWorkDetail(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ work ->
-                        work.primaryPerformers?.firstOrNull()?.artist()?.let { artist -> notifierManager.requestOriginalDetail(artist.id().toString()) }
-                    }, { })
+                        work.primaryPerformers?.firstOrNull()?.artist()?.let { artist ->
+                            notifierManager.requestOriginalDetail(artist.id().toString())
+                            dismiss()
+                        }
+                    }, { setEntryEnabled(binding.originalInfoButton, true) })
             }
-            dismiss()
         }
         binding.shareButton.setOnClickListener {
             RxBus.getInstance().post(EventShare(Defines.ShareType.Track, track.track.id.toInt(), track.title))
@@ -76,4 +84,17 @@
         }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    /** Runs on every dismissal, so a closed menu no longer opens the original artist. */
+    override fun onStop() {
+        originalRequest?.dispose()
+        originalRequest = null
+        super.onStop()
+    }
+
+    /** Enables or disables a menu entry; a disabled one is dimmed as well. */
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
 }
